The shared base of the app's tests loses failures. When emptying the database before a test throws, or when the profile fetch after a sign-in throws or never ends, the test carries on as if nothing had happened. A refused login says only that it failed, without what the server answered. If one part of the teardown throws, everything after it is skipped and leaks into the next test.

Such failures should fail the test they belong to, with their cause, and the teardown should always finish its cleaning. Sign-ins and teardowns that succeed should behave as today.

The base class does three pieces of work around every test: it prepares a clean state, it optionally signs a user in, and it cleans up. In all three there is a point where something can go wrong without the right test hearing about it. These are one problem: a failure in the shared steps must land on the test that caused it, and must not be passed on silently to a later one.

The first point is in startServer. clearAllTables runs on a new Thread, and the test's thread only calls join(). Thread.join() returns when the thread dies, whether it finished or threw. If clearAllTables throws an IllegalStateException, join() returns normally, the exception goes to the uncaught handler, and the test starts on whatever rows the earlier test left. What then fails, if anything, is some assertion about diary content, far from the cause.

The second point is the profile step of signIn. There the thread sets fetched[0] to true after its try block, and that block catches only InterruptedException. Any other exception ends the thread before the flag is set. The test's thread then sits in idleUntil until its 300 rounds are used up, roughly thirty seconds by its own comment, ignores the false that comes back, and returns the account as though the profile were stored. An interrupted fetch is worse still, because it sets the flag and looks like a success.

The third point is the login itself. onLoginError receives a Pair with a code and a text, and drops both. The assertion afterwards can only say "the login failed", and it says the same when no callback arrives at all. Those cases call for different fixes, so the message should tell them apart.

The last point is stopServer, a straight run of statements. Suppose a posted runnable throws out of idle() on the main looper. The method ends there: the diary work is not cancelled, the default EventBus keeps its subscribers, and WorkManagerImpl keeps its instance. The comments in that method explain why each of those would disturb the next test, yet nothing makes sure they are dealt with once an earlier statement has thrown.

For the background work I want a thread whose outcome can be collected. FutureTask in the standard library does that: it runs on a plain Thread, keeps any Throwable, and get() throws it wrapped in an ExecutionException. Adding a second array for the exception next to fetched would also work, but the database reset would need the same thing again, and a plain array gives no clear guarantee about when another thread sees the write. One small private helper that starts the thread and returns the task serves both places.

In startServer the call becomes a get() on that task. It waits without a limit, as join() does today, so a slow reset gets no new timeout. With the IllegalStateException from before, startServer now throws an ExecutionException whose cause is that exception, and the test fails in its set-up. The method already declares Exception, so its signature stays as it is. A null INSTANCE still skips the whole block.

In signIn the wait has to stay in idleUntil and cannot be a bare get(). The fetch probably posts to the main looper, and blocking the test's thread would then starve it. So I poll isDone through idleUntil, assert that it came true, and only then call get(), which returns at once on a finished task. signIn declares no checked exception, and tests call it as a plain statement, as in signIn("settings9", "secret1"), so a failure has to come out as an AssertionError with the ExecutionException as its cause.

With a fetch that throws, the present code spends all its rounds and returns the account; the new code notices the finished task on one of its next rounds and fails with "the profile fetch failed" and the cause beneath it. A fetch that never ends still uses the full wait, but then fails with "the profile fetch did not end". If refreshProfile reports a refusal through its return value and not by throwing, that still goes unnoticed here. I leave it alone, since what it returns has to be checked first.

For the login I keep the key logic as it is and record beside it what came back. If the server refuses with code 403 and the text "wrong password", the message today is "the login failed"; it becomes "the login failed: Pair{403 wrong password}", which is how the platform's Pair prints itself. With no callback at all it reads "the login failed: no answer". Going through String.valueOf also keeps a null pair from throwing inside the callback.

For the teardown I considered nested try and finally blocks. They would run everything, but with this many steps they become hard to read, and an exception from a finally block replaces the one before it, which is the very loss I want to remove. Collecting the failures in a list and handing them to JUnit's MultipleFailureException.assertEmpty suits the case better: an empty list passes, a single failure is thrown as it is, and several are thrown together. The price is that stopServer now declares Exception, as startServer does. A test that calls it directly under a narrower throws clause would need widening, which is worth a search.

The order of the steps matters and stays: server, looper, pool, diary work, EventBus, WorkManager. The pool has to settle before the diary work is cancelled, because a pool task may still start such work. I make the pool wait and the cancellation separate steps, so an interrupted sleep in the first no longer prevents the second. The bounds stay too, 250 and 100 rounds of 20 milliseconds, and running out of them stays tolerated. Turning that into a failure would be a different decision about slow machines.

The new helpers are private. The subclasses have plenty of small helpers of their own, and an inherited protected method with the same name and parameters could stop one of them from compiling. Keeping them private avoids that, and no test needs them directly. texts, idleUntil and installProKey are not part of this and keep their behaviour.

To pin this down, I would post a runnable that throws, call stopServer, and check that the exception comes out and that EventBus.getDefault() then returns a different object from before. A second check would sign in with a wrong password and look for the server's answer in the message. The whole suite also has to be run once, because a reset or fetch that has been failing unnoticed will now turn its test red. That is the intended effect, but each such case will need its own look.

@@ -23,6 +23,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,6 +34,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -62,9 +65,8 @@
 		// The database and the preferences singletons outlive the Application of an earlier test; the app empties the
 		// database at sign-out (ResetLambda), so each test starts as after a sign-out, with the current preferences.
 		if (com.dalnero.v4.database.FxDatabase.INSTANCE != null) {
-			Thread reset = new Thread(com.dalnero.v4.database.FxDatabase.INSTANCE::clearAllTables);
-			reset.start();
-			reset.join();
+			// What the thread throws is thrown here too: no test starts on the rows of an earlier one.
+			inBackground(com.dalnero.v4.database.FxDatabase.INSTANCE::clearAllTables).get();
 		}
 		unnamed.AppPreferences.instance = null;
 		unnamed.HealthSyncRepository.cacheMap.clear();
@@ -85,28 +87,53 @@
 	}
 
 	@After
-	public void stopServer() throws ReflectiveOperationException, InterruptedException {
-		StandInServer.stop();
+	public void stopServer() throws Exception {
+		// Every step runs, whatever an earlier one threw: what a step leaves undone would reach the next test.
+		List<Throwable> failures = new ArrayList<>();
+		attempt(failures, StandInServer::stop);
 		// Posted work of this test (such as ButterKnife's click debounce reset) runs before the next test.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The diary work that this test left running (a week's download, an upload) would store into the next test's
-		// diary, whose user has the same id: it is cancelled, and ends before the next test. A task of the app's pool may
-		// still start such work (the week report's sync, DiaryWeekReportTask): the pool's running tasks end first (at most
-		// ~5 s; the pool stays open for the next test).
+		attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+		// A task of the app's pool may still start diary work: the pool's running tasks end first.
+		attempt(failures, AppTest::endPoolTasks);
+		attempt(failures, AppTest::endDiaryWork);
+		attempt(failures, AppTest::dropEventBus);
+		attempt(failures, AppTest::dropWorkManager);
+		// A single failure is thrown as it is, several are thrown together.
+		MultipleFailureException.assertEmpty(failures);
+	}
+
+	/**
+	 * Waits for the running tasks of the app's pool, such as the week report's sync (DiaryWeekReportTask): at most ~5 s;
+	 * the pool stays open for the next test.
+	 */
+	private static void endPoolTasks() throws InterruptedException {
 		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) unnamed.ThreadUtils.executor;
 		for (int i = 0; i < 250 && pool.getActiveCount() > 0; i++) {
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Cancels the diary work that this test left running (a week's download, an upload) and waits for its end: it would
+	 * store into the next test's diary, whose user has the same id.
+	 */
+	private static void endDiaryWork() throws InterruptedException {
 		kotlinx.coroutines.Job diaryWork = kotlinx.coroutines.JobKt.getJob(unnamed.HealthSyncRepository.instance.scope.getCoroutineContext());
 		kotlinx.coroutines.JobKt.cancelChildren(diaryWork, (java.util.concurrent.CancellationException) null);
 		for (int i = 0; i < 100 && diaryWork.getChildren().iterator().hasNext(); i++) {
 			Thread.sleep(20);
 		}
-		// The default EventBus outlives a test; activities of an earlier test would take the next test's events.
+	}
+
+	/** The default EventBus outlives a test; activities of an earlier test would take the next test's events. */
+	private static void dropEventBus() throws ReflectiveOperationException {
 		Field bus = EventBus.class.getDeclaredField("defaultInstance");
 		bus.setAccessible(true);
 		bus.set(null, null);
-		// So does WorkManager's instance: the next test's Application must make its own.
+	}
+
+	/** WorkManager's instance outlives a test too: the next test's Application must make its own. */
+	private static void dropWorkManager() {
 		WorkManagerImpl.setDelegate(null);
 		ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
 	}
@@ -117,32 +144,32 @@
 		StandInServer.store().register(username, username + "@example.org", password, account);
 		AnalyticsLogger.saveCredentials(username, password);
 		String[] key = new String[1];
+		String[] answer = {"no answer"};
 		new LoginRequest(new LoginRequest.Listener() {
 			@Override
 			public void onLoginSuccess(String _key) {
+				answer[0] = "the key \"" + _key + "\"";
 				AnalyticsLogger.saveCredentials(username, _key);
 				key[0] = _key;
 			}
 
 			@Override
 			public void onLoginError(Pair<Integer, String> errorPair) {
+				answer[0] = String.valueOf(errorPair);
 				key[0] = "";
 			}
 		}).execute();
 		idleUntil(() -> key[0] != null);
-		assertTrue("the login failed", key[0] != null && !key[0].isEmpty());
+		assertTrue("the login failed: " + answer[0], key[0] != null && !key[0].isEmpty());
 		// Then, as the login screen's next step (SplashNavigationContinuation), the profile is fetched and stored.
-		boolean[] fetched = new boolean[1];
-		new Thread(() -> {
-			try {
-				BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-						(scope, continuation) -> ProfileViewModel2.INSTANCE.refreshProfile(null, null, continuation));
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			fetched[0] = true;
-		}).start();
-		idleUntil(() -> fetched[0]);
+		FutureTask<Void> profile = inBackground(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+				(scope, continuation) -> ProfileViewModel2.INSTANCE.refreshProfile(null, null, continuation)));
+		assertTrue("the profile fetch did not end", idleUntil(profile::isDone));
+		try {
+			profile.get();
+		} catch (InterruptedException | ExecutionException e) {
+			throw new AssertionError("the profile fetch failed", e);
+		}
 		return account[0];
 	}
 
@@ -157,6 +184,30 @@
 		pm.installPackage(proKey);
 	}
 
+	/** A piece of the set-up, the sign-in or the teardown; it may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs a step and keeps what it throws among the failures, so that the steps after it run too. */
+	private static void attempt(List<Throwable> failures, Step step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			failures.add(e);
+		}
+	}
+
+	/** Runs work on a thread of its own; the task keeps what the work throws, and its get() throws it as the cause. */
+	private static FutureTask<Void> inBackground(Step work) {
+		FutureTask<Void> task = new FutureTask<>(() -> {
+			work.run();
+			return null;
+		});
+		new Thread(task).start();
+		return task;
+	}
+
 	/** Runs the main looper, with time for background threads, until the condition holds (at most ~30 s: a slow machine). */
 	protected static boolean idleUntil(BooleanSupplier condition) {
 		for (int i = 0; i < 300; i++) {
